The replies list for a user always asks the server for twenty replies per page, because the size is fixed inside the request code. A screen that hosts this list cannot ask for a different size, such as a shorter list in a compact view or longer pages to cut down on scroll-triggered loads. The fragment should accept an optional page size when it is created and use it for every page it requests. It should keep twenty as the default, and a missing or non-positive value should fall back to it, so existing hosts behave exactly as today.

Today `loadReplies` builds a `RequCommonPage`, calls `setPageSize(20)` unconditionally, then sets `pageNum` and `userId` and sends the request. The only thing a host passes in is the `USER_ID` argument, which `onCreate` reads from `getArguments()`. The page size is a literal in the middle of the request code, so any host wanting a different size would have to copy or subclass the fragment. The header comment even states "twenty per page" as a fixed property of the list.

What I want is an optional `PAGE_SIZE` fragment argument. It should travel the same way `USER_ID` already does, be read once in `onCreate` into an instance field, and be used by `loadReplies` for every request, refresh or load-more alike. Reading it in `onCreate` next to the user ID keeps all argument handling in one place, and the request code only reads a field. I would rather not look the argument up inside `loadReplies` on every call, because that method is synchronized and runs from the scroll listener. It should stay a plain request builder.

I considered a setter called by the host after construction instead of an argument. Arguments survive fragment recreation and setters do not. The user ID already relies on the argument bundle, so a page size set through a setter would silently reset to the default after a configuration change while the user ID would not. Using the bundle keeps the two consistent.

The default has to stay exactly twenty. The activity that hosts this fragment constructs it with `new MyReplyFragment()` and, presumably, supplies only `USER_ID`. One list test waits for `replies.size() == 20` after the first load, so a host that passes nothing must still get pages of twenty. I make twenty a named constant, `DEFAULT_PAGE_SIZE`, and initialise the `pageSize` field to it. When there are no arguments at all, the existing branch only shows the toast, so `pageSize` simply keeps its initial value, and I extend the comment in that branch to say so.

Bad input needs a rule. `Bundle.getInt` returns the supplied default when the key is absent. A host could still put zero or a negative number, and sending `pageSize` 0 would probably return an empty page that the callback might read as "no more data". A small helper, `readPageSize`, returns the argument when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. I deliberately put no upper bound on the size. The server is the right place to cap it, and inventing a client-side maximum would be a guess.

To make the option easy to use correctly, I add a `newInstance(userId, pageSize)` factory. It fills in both `USER_ID` and `PAGE_SIZE` and sets the arguments. The argument key is exposed as `ARG_PAGE_SIZE` so a host that builds its own bundle does not have to repeat the string. `USER_ID` stays a literal as it is today, and the existing no-argument constructor path is untouched.

Two examples show the difference. A host passes `USER_ID` "42" and `PAGE_SIZE` 50. Today the first request carries pageNum 1, pageSize 20 and userID "42", and the 50 is ignored. Under the new lines it carries pageNum 1, pageSize 50 and userID "42", and the next scroll load asks for page 2 with size 50. A host passes `PAGE_SIZE` 0, or no `PAGE_SIZE` at all. Both today and afterwards the request carries pageSize 20, because `readPageSize` maps 0 to `DEFAULT_PAGE_SIZE` and the missing key yields the default directly.

One thing still has to be checked outside this class. `MyReplyListCallback` sets `fragment.hasMore` to false under some condition. If that condition compares the returned list length against a hard-coded 20, a custom page size would make it misjudge whether more pages exist. It probably tests for an empty or short result from the response. If it does use the literal, it should read `fragment.pageSize` instead, which is why the field is public like the fragment's other state. The page-key helper receives the same `requestPage` object, so it sees the chosen size automatically, and nothing else there needs to move.

The `loadReplies` javadoc walks through the page numbers of consecutive calls. It does not mention the size, but it reads naturally to say each page now holds `pageSize` replies, so I adjust that sentence. I also update the header comment, because "twenty per page" would otherwise be false whenever a host passes a size.

A test should pin down four cases. A fragment built with `newInstance("u", 5)` sends pageSize 5 on the first refresh and again on a scroll load. A fragment built without `PAGE_SIZE` sends 20, which the existing twenty-item wait already implies. A negative `PAGE_SIZE` falls back to 20. After a pull-to-refresh, pageNum returns to 1 while the custom size is kept.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies written by one user, twenty per page, with the user ID taken from the USER_ID
- * fragment argument. onViewCreated turns on the refresh spinner and requests page one. loadReplies
+ * Lists the replies written by one user, twenty per page by default or the positive PAGE_SIZE
+ * fragment argument when one is given, with the user ID taken from the USER_ID fragment argument.
+ * onViewCreated turns on the refresh spinner and requests page one. loadReplies
  * builds the paged request, resets or advances pageNum, and passes the response to
  * MyReplyListCallback together with whether it was a refresh. The swipe-refresh and scroll
  * listeners are built with this fragment as their target.
@@ -38,6 +39,18 @@
     public UserReplyRvAdapter adapter;
     public String userId;
     /**
+     * Fragment argument holding the number of replies to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Page size used when no PAGE_SIZE argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of replies asked for per page; read from the PAGE_SIZE argument in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Number of the last page requested; starts at 1 and goes back to 1 on every refresh.
      */
     public int pageNum = 1;
@@ -45,14 +58,36 @@
     public boolean hasMore = true;
     public boolean loading = false;
 
+    /**
+     * Builds the fragment for the given user with a custom page size. A size of zero or less falls
+     * back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static MyReplyFragment newInstance(String userId, int pageSize) {
+        MyReplyFragment fragment = new MyReplyFragment();
+        Bundle args = new Bundle();
+        args.putString("USER_ID", userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments only a toast is shown and userId stays null, so later requests carry a
-        // null user ID.
-        if (getArguments() != null)
+        // null user ID; pageSize keeps DEFAULT_PAGE_SIZE.
+        if (getArguments() != null) {
             userId = getArguments().getString("USER_ID", "");
-        else StudyRoomHelper.showLongToast(getActivity(), "缺少参数userID");
+            pageSize = readPageSize(getArguments());
+        } else StudyRoomHelper.showLongToast(getActivity(), "缺少参数userID");
+    }
+
+    /**
+     * Returns the PAGE_SIZE argument when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle args) {
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -78,12 +113,13 @@
     /**
      * Synchronized so overlapping calls cannot interleave their pageNum updates. Example: a first
      * refresh asks for page 1, two later calls ask for pages 2 and 3, and a refresh goes back to
-     * 1. pageNum moves when the request is sent, before any response.
+     * 1. pageNum moves when the request is sent, before any response. Every page asks for
+     * pageSize replies.
      */
     public final synchronized void loadReplies(boolean isRefresh) {
         BbsApi bbsApi = ApiHolder.apiFactory.retrofit.create(BbsApi.class);
         final RequCommonPage requestPage = new RequCommonPage();
-        requestPage.setPageSize(20);
+        requestPage.setPageSize(pageSize);
         if (isRefresh) pageNum = 1;
         else pageNum++;
         requestPage.setPageNum(pageNum);
